The activity base class only finds its ViewModel when the concrete activity extends it directly and names the ViewModel as the first type argument. If a screen goes through a shared, non-generic base activity, no ViewModel is created and `viewModel` stays null. If an intermediate base takes a different type argument first, or the ViewModel type is itself generic, the lookup casts the wrong type or fails. Screens should get their ViewModel in these layouts too, and a subclass should be able to state its ViewModel class outright when the generics cannot express it.

Today `initViewModel` looks only at `getClass().getGenericSuperclass()`, the immediate generic superclass of the concrete activity. If that is a plain `Class`, it builds a message string and returns at once. Otherwise it casts it to `ParameterizedType`, takes `getActualTypeArguments()[0]`, casts that to `Class<?>` and passes it to `obtainViewModel`. Only then does it attach the observer that routes `LoadState.Success`, `Error` and `Empty` to `onSuccess`, `onError` and `onEmpty`.

This works for one shape of class: the concrete activity extends `BaseViewModelActivity<SomeViewModel>` directly, or extends a generic subclass whose first type argument is the ViewModel. It fails in three other common shapes.

First, a project often puts a shared, non-generic base between the two, such as `FooBase extends BaseViewModelActivity<FooViewModel>`, with `Foo extends FooBase`. For `Foo`, `getGenericSuperclass()` is the raw class `FooBase`. The first branch runs, returns early, and `viewModel` stays null. Nothing reports this. The subclass then crashes later in `initData` or `initObservers` when it calls `getViewModel()`.

Second, an intermediate base may take more than one type parameter, and the ViewModel need not come first. An example is a binding-aware activity declared as `BindingActivity<B, VM>` that extends `BaseViewModelActivity<VM>`. For `Bar extends BindingActivity<BarBinding, BarViewModel>`, index 0 is `BarBinding`. The unchecked cast to `Class<VM>` succeeds because of erasure, so the binding class reaches `ViewModelProvider.get`. That call probably fails at runtime, since it cannot create a ViewModel from it.

Third, if the ViewModel is generic, such as `PagedViewModel<Item>`, the type argument is a `ParameterizedType` and not a `Class`. The cast `(Class<?>) typeArguments[0]` then throws `ClassCastException` during `onCreate`.

The wanted feature has two parts. The automatic lookup should cope with these shapes. Also, a subclass should be able to state its ViewModel class outright when reflection would be ambiguous or when it wants a particular class. For the second part I add an overridable `getViewModelClass()` that returns null by default. Users must override it by name, so its name is part of the feature. A non-null answer wins. Otherwise the class falls back to a new private `findViewModelClass()`. Every existing subclass leaves the hook alone, so today's working activities go through the reflective path as before.

The reflective path walks the class chain. It starts at `getClass()` and moves up through `getSuperclass()` until it reaches `BaseViewModelActivity` itself or null. At each level it reads that class's generic superclass and skips any that is not a `ParameterizedType`. Otherwise it scans all type arguments, not just index 0. For each argument it takes the raw class: a `Class` as is, or the raw type of a `ParameterizedType`. It returns the first argument that `BaseViewModel.class.isAssignableFrom` accepts. Type variables and wildcards give no raw class and are skipped, so the walk carries on to the next level. Starting at the bottom means the most concrete binding wins. That matters when an intermediate class passes a type variable up to `BaseViewModelActivity<VM>`. The loop stops before it would inspect `BaseViewModelActivity`'s own generic superclass, which is `LocalizedActivity` and can never hold the ViewModel anyway. `BaseViewModel` lives in the same package, so no import is needed. `ParameterizedType` and `Type` are already imported.

The code itself suggests another fix: keep index 0 and just unwrap a `ParameterizedType`. That fixes only the third case. Mapping each type variable through the hierarchy to its exact binding would be the most precise, but it is a lot of reflection code for little gain. Filtering by assignability to `BaseViewModel` is simpler and robust. A second type argument can only be mistaken for the ViewModel if it is also a ViewModel. For that rare case the explicit override is the way out. When a concrete class names two ViewModel types, the first one in declaration order wins, and the override settles it.

Take the example `Foo extends FooBase extends BaseViewModelActivity<FooViewModel>`. Today `initViewModel` sees the raw `FooBase`, returns, and `getViewModel()` gives null. With the change, the walk first looks at `Foo`, whose generic superclass is a plain class, and skips it. It then looks at `FooBase`, whose generic superclass is `BaseViewModelActivity<FooViewModel>`. `FooViewModel` is a `Class` assignable to `BaseViewModel`, so it is returned, `obtainViewModel` creates it, and the `LoadState` observer is attached.

For `Bar extends BindingActivity<BarBinding, BarViewModel>`, today `BarBinding.class` goes to the provider. With the change, `BarBinding` fails the assignability check and `BarViewModel` is chosen from the same level. For a direct `Baz extends BaseViewModelActivity<BazViewModel>`, both the old and new code pick `BazViewModel` from the first level, so current screens behave the same.

Inside `initViewModel`, the opening `if`/`else` on `genericSuperclass` and its two message strings stay, so that part of the method still runs as before. The early `return` in the `Class` branch goes, because that is exactly where the non-generic intermediate case was lost. After the branch, the method resolves the class, returns quietly if none is found, and otherwise obtains the ViewModel. It then attaches the same observer, with the same three `instanceof` checks and the same `state.getMessage()` calls, only less deeply nested. The `// get viewModel` comment stays with the `obtainViewModel` call. If nothing resolves, `viewModel` stays null, which is what an unresolvable layout gets today. `onCreate` still calls the steps in the same order, so its comment stays true.

Tests should pin down several cases. A direct subclass still gets its ViewModel. A subclass of a non-generic intermediate base now gets one. A two-parameter intermediate base with the binding first resolves the ViewModel. A generic ViewModel argument resolves to its raw class instead of throwing. An override of `getViewModelClass` takes priority over what the hierarchy declares. An activity whose hierarchy names no ViewModel leaves `getViewModel()` null without throwing. The `onSuccess`/`onError`/`onEmpty` routing should be checked once on the new path, to show the observer is still attached after resolution.

@@ -34,41 +34,81 @@
 
         if (genericSuperclass instanceof Class<?>) {
             String message = StringDecoder.decode("") + getClass().getGenericSuperclass();
-            return;
         } else {
             String message = StringDecoder.decode("") + getClass().getGenericSuperclass();
+        }
 
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        // an explicit class from the subclass wins over the one found in the type hierarchy
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            viewModelClass = findViewModelClass();
+        }
+        if (viewModelClass == null) {
+            return;
+        }
 
-            Type[] typeArguments = null;
-            if (type != null) {
-                typeArguments = type.getActualTypeArguments();
+        // get viewModel
+        viewModel = obtainViewModel(this, viewModelClass);
+        if (viewModel != null) {
+            LiveData<LoadState> loadState = viewModel.getLoadState();
+            if (loadState != null) {
+                loadState.observe(this, state -> {
+
+                    if (state instanceof LoadState.Success) {
+                        onSuccess(state.getMessage());
+                    } else if (state instanceof LoadState.Error) {
+                        onError(state.getMessage());
+                    } else if (state instanceof LoadState.Empty) {
+                        onEmpty(state.getMessage());
+                    }
+                });
             }
-            Class<?> actualType = null;
-            if (typeArguments != null) {
-                actualType = (Class<?>) typeArguments[0];
+        }
+    }
+
+    /**
+     * Override to name the ViewModel class explicitly. When this returns null,
+     * the class is taken from the generic type arguments of the activity hierarchy.
+     */
+    public Class<VM> getViewModelClass() {
+        return null;
+    }
+
+    /**
+     * Walks from the concrete activity up to this class and returns the first
+     * type argument that is a {@link BaseViewModel}, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        for (Class<?> current = getClass();
+             current != null && current != BaseViewModelActivity.class;
+             current = current.getSuperclass()) {
+
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
             }
-            if (actualType != null) {
-                // get viewModel
-                viewModel = obtainViewModel(this, (Class<VM>) actualType);
-                if (viewModel != null) {
-                    LiveData<LoadState> loadState = viewModel.getLoadState();
-                    if (loadState != null) {
-                        loadState.observe(this, state -> {
-
-                            if (state instanceof LoadState.Success) {
-                                onSuccess(state.getMessage());
-                            } else if (state instanceof LoadState.Error) {
-                                onError(state.getMessage());
-                            } else if (state instanceof LoadState.Empty) {
-                                onEmpty(state.getMessage());
-                            }
-                        });
-                    }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<?> rawType = toRawClass(argument);
+                if (rawType != null && BaseViewModel.class.isAssignableFrom(rawType)) {
+                    return (Class<VM>) rawType;
                 }
             }
+        }
+        return null;
+    }
 
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
         }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     public abstract void initData();
